The home feed response bean only hands out raw values. Screens have to know that an identity of "1" means a teacher and a state of "0" means an unverified one, and those tests crash when the user info or the value is missing. Finding the app or button entry for an app_id also means walking a list that may be absent.

Let the bean answer these questions itself: whether a teacher is viewing, whether the viewer is marked unverified, and which entry carries a given app_id. Missing parts must not crash it. Existing getters, setters and the serialized form of the entries must stay as they are.

The bean is a plain carrier today. Its own header says that apart from getters and setters there is no logic and that nothing checks the lists for null. That is fine for moving data about, but two of the strings in UserInfo are codes, and the comment on that class admits that state is compared as text by whoever reads it. The knowledge of what the text means sits outside the class that holds it.

I know how that plays out in the program: the feed fragment tests getIdentity() against "1" in several places and getState() against "0", and its own remark says that 0 is an unverified teacher and 1 a verified one. It also passes getIs_apply() on as an id, which does not fit the present description of is_apply as flag-like. These uses give me the meanings I need without guessing.

There are two weaknesses in that arrangement. The literals "1" and "0" look alike and belong to different fields, so mixing them up is easy and no compiler objects. And the comparison is made on the value that arrived, so a response without user info, or with user info that lacks identity, ends in a NullPointerException. Nothing in the bean guarantees that either part is set.

The natural home for the codes is UserInfo. I want it to hold two private constants, TEACHER_IDENTITY and UNVERIFIED_STATE, and two methods, hasTeacherIdentity() and hasUnverifiedState(), that compare constant-first. Private is enough for the constants, because a screen that can ask the question has no need of the code. Making them public would invite the same scattered comparisons under nicer names.

On the outer bean I add hasTeacherViewer() and hasUnverifiedViewer(), which check user_info before they ask it. Having both levels is deliberate. Code that holds only a UserInfo can ask directly, while code that holds the whole response no longer has to step through a part that may be absent.

Two inputs show the difference. With identity "1" and state "0", the text comparisons give true for teacher and true for unverified, and the new methods give the same two answers. With user_info null, a chain such as getUser_info().getIdentity().equals("1") throws, while hasTeacherViewer() returns false. With user info present but identity null, the old style of comparison throws again and the new method returns false again.

The negative answer for state needs care. The program's existing test treats everything except "0" as passing, so I keep exactly that split: "0" is unverified, and "1", an empty string or null are not. The consequence is that false from hasUnverifiedViewer() does not prove that someone is verified, since it also covers missing user info. I prefer to say so in the comment rather than invent a stricter rule that would answer differently for values the program accepts now.

I considered testing for "1" and offering a question about being verified instead. That reads more positively, but it changes the outcome for any state other than the two known ones, and I cannot tell from this class whether the server sends others. Asking about the one value that is actually tested avoids the problem. The same caution applies to have_live, whose values I leave uninterpreted and say so beside the field, and to is_apply, whose description I correct.

The second half is the lists. app_info and button_info both hold entries with an app_id, and the only thing the bean offers is the whole list. Anyone who has an id and wants the entry has to loop, and has to remember that the list may be null. I add findApp() and findButton(), each returning the first match or null.

Because AppInfo extends ButtonInfo, a single private generic helper, findEntry, can serve both lists and still return the type of the list it was given. Without the type parameter findApp() would need a cast. Two separate loops would work too, but they would be the same loop twice. I do not offer a search across both lists, because I have no sign that an id means the same thing in each, and a merged search would hide which list answered.

As an example, take a button_info with the ids "7" and "9" in that order. Today the bean can only return both entries. findButton("9") returns the second, and findButton("3") returns null. If the list itself is null the answer is null as well, and the same holds for a null argument. An entry without an app_id is skipped instead of failing, and when two entries share an id the earlier one wins.

The tempting place for the id comparison is a method on ButtonInfo, and I avoid it on purpose. That class is Serializable and declares no serialVersionUID, so the default is computed from its members, and a new non-private method would change it. Anything already written in serialized form would then be refused on reading. Keeping the comparison in the outer bean, through the existing getApp_id(), leaves the class untouched, and I record the reason in its comment so that nobody moves it back casually.

Naming has a similar trap. Some JSON mappers discover properties through methods that start with get or is, and I still have to check which mapper fills this bean. If I called a method isTeacher(), such a mapper could write an extra teacher property. The prefixes has and find keep clear of that whichever library is in use. Private static constants should not matter either, as mappers normally skip static fields.

The header and the UserInfo comment have to change with the behaviour, since both would otherwise be false. A test should pin the identity answer for "1", another value and null, and the state answer for "0", "1" and null, with both outer questions also asked of a bean without user info. For the lookups it should cover a match, a miss, a null list, a null id, an entry lacking an id and a duplicate id. The screens can move to the new questions later, one at a time, because every existing accessor keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Groups one response's parts: an int have_live, a UserInfo, a list of DynaListBean, and two lists
  * of app entries. AppInfo and ButtonInfo share one shape through inheritance, so code that handles
- * a ButtonInfo also accepts any AppInfo. Apart from the getters and setters there is no logic, and
- * nothing here checks the lists for null.
+ * a ButtonInfo also accepts any AppInfo. Besides the getters and setters, which pass values on
+ * unchecked, the bean answers what screens ask of a response: who is viewing, and which entry
+ * carries an app_id. Those answers put up with missing parts. Their names start with neither
+ * "get" nor "is", so that a JSON mapper that goes by getters does not take them for properties.
  */
 package com.cynezo.app.myschool.bean;
 
@@ -13,6 +15,7 @@
 public class DynameBean {
     /**
      * Kept as an int, unlike the status-like fields of UserInfo, which are all strings.
+     * Handed on as it arrives; no method here reads a meaning into its values.
      */
     private int have_live;
     private UserInfo user_info;
@@ -36,6 +39,21 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Whether the response says that a teacher is viewing. False when it carries no user info.
+     */
+    public boolean hasTeacherViewer() {
+        return user_info != null && user_info.hasTeacherIdentity();
+    }
+
+    /**
+     * Whether the response marks the viewer as unverified. False also when it carries no user
+     * info, so false alone does not prove that the viewer is verified.
+     */
+    public boolean hasUnverifiedViewer() {
+        return user_info != null && user_info.hasUnverifiedState();
+    }
+
     public List<DynaListBean> getDynamics() {
         return dynamics;
     }
@@ -52,6 +70,13 @@
         this.app_info = app_info;
     }
 
+    /**
+     * Returns the first entry of app_info with this app_id, or null when there is none.
+     */
+    public AppInfo findApp(String app_id) {
+        return findEntry(app_info, app_id);
+    }
+
     public List<ButtonInfo> getButton_info() {
         return button_info;
     }
@@ -61,10 +86,43 @@
     }
 
     /**
-     * Carries avatar, identity, is_apply and state as strings; the flag-like is_apply and state
-     * are compared as text by any code that reads them.
+     * Returns the first entry of button_info with this app_id, or null when there is none.
+     */
+    public ButtonInfo findButton(String app_id) {
+        return findEntry(button_info, app_id);
+    }
+
+    /**
+     * Searches either list and answers in that list's own entry type. A missing list holds no
+     * match, a null app_id matches nothing, and entries without an app_id are passed over.
+     */
+    private static <T extends ButtonInfo> T findEntry(List<T> entries, String app_id) {
+        if (entries == null || app_id == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && app_id.equals(entry.getApp_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries avatar, identity, is_apply and state as strings. The codes in identity and state
+     * are read by hasTeacherIdentity() and hasUnverifiedState(), so other code need not know
+     * them; is_apply is not interpreted here, as it is passed on as an id.
      */
     public static class UserInfo {
+        /**
+         * Value of identity for a teacher; any other value counts as not a teacher.
+         */
+        private static final String TEACHER_IDENTITY = "1";
+        /**
+         * Value of state for an unverified teacher; "1" stands for a verified one.
+         */
+        private static final String UNVERIFIED_STATE = "0";
+
         private String avatar;
         private String identity;
         private String is_apply;
@@ -86,6 +144,13 @@
             this.identity = identity;
         }
 
+        /**
+         * False when identity is missing.
+         */
+        public boolean hasTeacherIdentity() {
+            return TEACHER_IDENTITY.equals(identity);
+        }
+
         public String getIs_apply() {
             return is_apply;
         }
@@ -101,6 +166,13 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * True only for the unverified code itself; a missing or unknown state gives false.
+         */
+        public boolean hasUnverifiedState() {
+            return UNVERIFIED_STATE.equals(state);
+        }
     }
 
     /**
@@ -111,7 +183,9 @@
 
     /**
      * Java serialization can write this class and its subclass AppInfo, but not UserInfo or the
-     * outer bean, which do not implement Serializable.
+     * outer bean, which do not implement Serializable. No serialVersionUID is declared, so the
+     * default one is computed from the members, and a new non-private method here would change it.
+     * The lookup by app_id therefore lives in the outer bean.
      */
     public static class ButtonInfo implements Serializable {
         private String app_id;
